The PGN tests spell out the same few rituals again and again. Reading the message banner takes a long call chain in every test that checks it. Pressing OK on the header dialog always needs a second line to idle the looper. Handing a file to the activity through the file callback is repeated too. This makes the tests harder to scan, and a new test that copies the OK ritual can forget the idle step. I want these rituals written once so each test reads as the PGN behaviour it checks. Every existing assertion must stay as strict as it is now.

The test class drives the activity in a handful of recurring ways, and only some of them have been given names so far. Moves go through the `play` helper, which wraps `new MoveAction(activity, from, to).execute()`. Three other patterns are still written inline each time. The first is reading the banner text with `MainActivity.getMessageBanner().getText().toString()`. The second is pressing the positive button of the header dialog. The third is feeding a file to `PgnFileCallback`.

The banner chain is the most repeated. It appears in the load test's prefix check, in the move-display test, in the illegal-move test, and four more times in the mate and stalemate test. In that last test the `assertTrue` for "Checkmate." reads it twice, once as the failure message and once as the value under test, across two wrapped lines. None of these uses differ: each wants the banner's current text as a `String`. The cause of the clutter is simply that nobody gave this read a name the way `play` names a move.

The OK ritual is the one I care about most. The save test and the header-editing test both do two things in a row. They call `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `ShadowLooper.idleMainLooper()`. The header test does it twice, the second time on the dialog returned by `openHeaderDialog()`. The comment in the save test explains that the idle is what lets the save run. So the two lines belong together. A future test that copies only the click and not the idle would read the game state before the dialog's work had happened. It would then fail confusingly, or pass against stale state. Putting the click and the idle into one method makes it impossible to do one without the other.

`new PgnFileCallback(activity).onFileSelected(file)` appears twice in the mate and stalemate test and once in the bad-file test. It is shorter, but it is the file-side counterpart of `play`. Giving it a name lets the stalemate test say "load, play, check" in the same rhythm as the rest of the file.

I plan three small private methods placed directly after `play`, so the helpers that act on the activity sit together. `load(File)` calls the callback with the test's activity. `banner()` returns the banner text. `confirm(Dialog)` casts to `AlertDialog`, clicks the positive button and idles the main looper. `banner()` and `confirm` touch only static state or their argument, so I can make them static. `load` needs the `activity` field, so it stays an instance method like `play`.

I considered caching the banner in a field set up in `start()`. That would be wrong. The banner text changes after every move and load, so the helper must read it at the moment of the call, as the inline chain does now. A method that reads it fresh each time keeps exactly today's behaviour.

I also considered folding the assertion into the helper, something like an assert-banner method. But the checks differ. The illegal-move and stalemate checks compare with `assertEquals`, while the load check and the mate-from-FEN check use `startsWith`. One assertion helper would need a mode flag or two variants. That is more machinery than returning the string and letting each test assert as it already does, and returning the string keeps every existing assertion's form and strictness.

`confirm` takes a `Dialog` rather than an `AlertDialog` because `headerDialog()` and `openHeaderDialog()` both return `Dialog`. Every call site currently casts at the point of use. Moving the cast into the helper removes it from the tests. A dialog that is not an `AlertDialog` still fails with the same `ClassCastException` it would raise today, so nothing is hidden.

There are other repeated calls I am deliberately leaving alone. The `shadowOf(activity).receiveResult(...)` calls differ in result code and data: two answer with `RESULT_OK` and a URI, two with `RESULT_CANCELED` and `null`. In the browse test, spelling out the cancellation keeps the point of that test visible. Helpers for those would not remove a trap the way `confirm` does. `pickPgnFromTheDialog()` and `headerDialog()` already exist and stay as they are.

The edge cases here are about evaluation and messages, not chess rules. In the mate and stalemate test, `assertTrue(banner(), banner().startsWith("Checkmate."))` still reads the banner twice, exactly as the old two-line form did. Nothing runs between the two reads, so the message and the tested value match. For the stalemate step, the banner after 7k/8/5QK1 with Qf7 must still equal "Stalemate. 1/2-1/2" under `assertEquals`. For the illegal move e2-e5, `banner()` must still equal "e2e5 is an illegal move.", so those comparisons are unchanged in strength.

One check does become slightly sharper. In the load test, the prefix check is currently a bare `assertTrue` on `startsWith("Anna - Ben: 1. e4 e5")`. If it fails, it reports an assertion error with no message, and the actual banner text is lost. I will pass `banner()` as the message there too, matching the style already used for the "Checkmate." check. A failure then shows the banner that was actually displayed. The condition itself is the same, so this loosens nothing.

To check the refactor with values: after `play("e2", "e4")` and `play("e7", "e5")`, the old chain yields "e5". `banner()` performs the same three calls, so it yields "e5" and `assertEquals("e5", banner())` holds just as before. In the header test, after setting the white name to "Carla" and pressing the Pb button, `confirm(dialog)` clicks OK and idles. The following reads then still see "Carla" as White, "Computer 5" as Black and a `blackValue` of 5. The second `confirm(openHeaderDialog())` leaves "Computer 5" and 5 in place, as the two inline lines did.

Other pieces stay as they are. The imports `AlertDialog`, `DialogInterface`, `ShadowLooper` and `PgnFileCallback` are still used, now inside the helpers, so none become unused. The save test's comment says the test "presses OK, and idles the looper so the save runs". That stays true, because `confirm` does both. The comment in the mate and stalemate test about loading the file again before each move also stays accurate, since `load(file)` is called before each of the two moves. No test name, assertion value or expected string changes.

What the suite pins down afterwards is identical to today, with one difference. The load test's prefix check now reports the actual banner on failure. Every `assertEquals` keeps its expected literal. Every `assertTrue` and `assertFalse` keeps its condition, and the helper methods add no branches of their own. So the suite should behave exactly as it does now. A future test that opens the header dialog or loads a file can use the named helpers and get the looper idle for free.

@@ -73,6 +73,25 @@
         new MoveAction(activity, from, to).execute();
     }
 
+    /** Hands a file to the activity as the PGN file picker does when one is chosen. */
+    private void load(File file) {
+        new PgnFileCallback(activity).onFileSelected(file);
+    }
+
+    /** Returns the text the message banner shows at the moment of the call. */
+    private static String banner() {
+        return MainActivity.getMessageBanner().getText().toString();
+    }
+
+    /**
+     * Presses OK on an alert dialog and idles the main looper, so the work the button posts has
+     * run before the test reads the outcome.
+     */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Dialog headerDialog() {
         // The header dialog is a DialogFragment added by a transaction. Running pending
         // transactions first lets findFragmentByTag find it; without that it returns null and the
@@ -103,7 +122,7 @@
         // After 1. e4 e5 2. Nf3 it is Black's move with a halfmove clock of 1, since Nf3 was
         // neither a pawn move nor a capture, and there is no en passant square.
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", MainActivity.game.getFen());
-        assertTrue(MainActivity.getMessageBanner().getText().toString().startsWith("Anna - Ben: 1. e4 e5"));
+        assertTrue(banner(), banner().startsWith("Anna - Ben: 1. e4 e5"));
     }
 
     @Test
@@ -173,7 +192,7 @@
         play("e7", "e5");
         // After 1. e4 e5 the FEN records e6 as the en passant square and move number 2.
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", MainActivity.game.getFen());
-        assertEquals("e5", MainActivity.getMessageBanner().getText().toString());
+        assertEquals("e5", banner());
         // The diagram is checked only for a fixed two-line fragment of its text.
         assertTrue(MainActivity.getBoardDiagram(activity).getText().toString().contains("$tMvWlVmT%\n$OoOo+oOo%"));
     }
@@ -188,8 +207,7 @@
         Dialog dialog = headerDialog();
         ((EditText) dialog.findViewById(R.id.event)).setText("Final");
         ((EditText) dialog.findViewById(R.id.filenamePrompt)).setText("final");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         // The name typed in filenamePrompt gets a .pgn extension in the PGN directory.
         File saved = new File(MainActivity.getPgnDirectory(), "final.pgn");
@@ -214,8 +232,7 @@
         Dialog dialog = openHeaderDialog();
         ((EditText) dialog.findViewById(R.id.whitePlayerName)).setText("Carla");
         ((Button) dialog.findViewById(R.id.buttonPb)).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         assertEquals("Carla", MainActivity.game.pgnGame.getWhite());
         // Black's header name and blackValue carry the same number, 5.
@@ -226,8 +243,7 @@
         assertEquals(5, MainActivity.game.blackValue);
 
         // OK without a change keeps the level shown
-        ((AlertDialog) openHeaderDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(openHeaderDialog());
         assertEquals("Computer 5", MainActivity.game.pgnGame.getBlack());
         assertEquals(5, MainActivity.game.blackValue);
     }
@@ -236,7 +252,7 @@
     public void refusesAnIllegalMoveAndAnUnknownSquare() throws Exception {
         // e2-e5 is a three-square pawn move. It is refused with a banner that names both squares.
         play("e2", "e5");
-        assertEquals("e2e5 is an illegal move.", MainActivity.getMessageBanner().getText().toString());
+        assertEquals("e2e5 is an illegal move.", banner());
         // makeMove returns false for a square outside the board. Neither attempt is counted as a
         // move.
         assertFalse(MainActivity.game.makeMove("z9", "e4"));
@@ -251,20 +267,19 @@
         play("e7", "e5");
         play("g2", "g4");
         play("d8", "h4");
-        assertEquals("Checkmate. 0-1", MainActivity.getMessageBanner().getText().toString());
+        assertEquals("Checkmate. 0-1", banner());
         assertEquals("0-1", MainActivity.game.pgnGame.getResult());
 
         // White has queen f6 and king g6, and Black has king h8. Qf8 is mate, while Qf7 leaves the
         // king no move without check, which is stalemate. The file is loaded again before each
         // move so both start from this position.
         File file = write("stale.pgn", "[SetUp \"1\"]\n[FEN \"7k/8/5QK1/8/8/8/8/8 w - - 0 1\"]\n\n*\n");
-        new PgnFileCallback(activity).onFileSelected(file);
+        load(file);
         play("f6", "f8");
-        assertTrue(MainActivity.getMessageBanner().getText().toString(),
-                MainActivity.getMessageBanner().getText().toString().startsWith("Checkmate."));
-        new PgnFileCallback(activity).onFileSelected(file);
+        assertTrue(banner(), banner().startsWith("Checkmate."));
+        load(file);
         play("f6", "f7");
-        assertEquals("Stalemate. 1/2-1/2", MainActivity.getMessageBanner().getText().toString());
+        assertEquals("Stalemate. 1/2-1/2", banner());
     }
 
     @Test
@@ -286,7 +301,7 @@
     public void reportsABadPgnFile() throws IOException {
         // Ke7 is illegal because e7 holds Black's own pawn. The whole file is refused, with a
         // toast, and no move is kept.
-        new PgnFileCallback(activity).onFileSelected(write("bad.pgn", "[White \"A\"]\n\n1. e4 Ke7 2. Qh5 *\n"));
+        load(write("bad.pgn", "[White \"A\"]\n\n1. e4 Ke7 2. Qh5 *\n"));
         assertEquals("PGN syntax error.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.getMoveCount());
     }
